Asking a delivery package for its installation status can fail with an unchecked array index error. This happens whenever the native layer reports a status code other than 0, 1 or 2. It could be a newer native library, a half-initialised package, or an error sentinel. The error escapes as a runtime exception instead of anything callers expect. Unrecognised codes should come back as a distinct "unknown" status, and callers should be able to get the raw native code for diagnostics. The three existing statuses must keep mapping exactly as they do now.

Today `getInstallStatus` asks the proxy for an int and indexes straight into `InstallStatus.values()` with it. The enum comment makes the contract explicit: the native side reports a position in the enum, so the declaration order DONE, START_POSTPONED, STARTED must never change. The inline comment in `getInstallStatus` admits what happens outside that range: a value other than 0 to 2 throws ArrayIndexOutOfBoundsException.

That exception is the weakness. The method declares `VdmException`, so callers reasonably expect that or a valid status. An unchecked index error breaks that expectation. It is thrown from inside the Java wrapper, with a message that only says "Index 5 out of bounds for length 3" or similar. Nothing tells the caller it was a status code from native code, and the value appears only as an array index in the message. A caller polling the status of a package in the middle of a session would most likely crash a worker thread over what is really an unrecognised but harmless value.

Two concrete inputs show the behaviour. If native returns 2, today `values()[2]` is STARTED. If it returns 5, today the lookup throws ArrayIndexOutOfBoundsException. A return of -1, a common error sentinel in native code, throws as well, for index -1. After the change, 2 still gives STARTED. Both 5 and -1 give a new UNKNOWN constant, and the new raw accessor returns 5 or -1 respectively.

I want the enum to stop depending on declaration order. Each constant gets an explicit code: DONE 0, START_POSTPONED 1, STARTED 2. These are exactly the ordinals they have now, so the native contract does not change at all. A static `fromCode(int)` walks the constants and returns the one whose code matches, or UNKNOWN when none does. With explicit codes, the enum comment no longer needs to warn about order. Instead it states the numeric contract, and I rewrite it accordingly so it does not become false.

UNKNOWN is appended last. That leaves the ordinals of the three existing constants untouched, in case some code persists or compares ordinals. It needs a code of its own to satisfy the constructor, and I give it -1. But `fromCode` skips UNKNOWN while matching. So a native -1 still resolves to UNKNOWN through the fallback and not through a coincidental match, and UNKNOWN never stands for a real native value. I also add `getCode()` so the mapping can be read back from an enum value. For DONE, START_POSTPONED and STARTED it returns what the native side sends; for UNKNOWN it returns the -1 placeholder.

Why return UNKNOWN rather than throw a `VdmException` with a better message? First, I would have to construct a `VdmException`, and its constructors live elsewhere. That would have to be checked before relying on any particular signature. More importantly, an unknown status is not a failure of the native call. The call succeeded and returned a value this version of the wrapper does not recognise. A polling loop should be able to treat that as "not finished, not known" and carry on, or log it. It should not have to tell this case apart from a genuine transport error. Returning null is the other obvious option, and it is worse. Assertions like `assertEquals(VdmScomoDp.InstallStatus.DONE, dp.getInstallStatus())` would still work, but any `switch` on the result would throw a NullPointerException, which just moves the crash.

The raw code needs to stay reachable. Otherwise UNKNOWN hides the very value someone debugging a native mismatch wants to see. I add `getInstallStatusCode()`, which returns the int from `_proxy.getInstallStatus(instance)` unchanged and declares `VdmException` like its neighbours. `getInstallStatus` then calls it and passes the result to `InstallStatus.fromCode`. There is one native call per `getInstallStatus`, as today. Callers who see UNKNOWN can call the raw accessor for the number. I deliberately do not remember the last raw value in a field. The status is live native state, and a second query is the honest answer.

What callers see changes in only two ways. A status outside 0 to 2 now yields UNKNOWN instead of an ArrayIndexOutOfBoundsException. And there are three new public members: `getInstallStatusCode`, `InstallStatus.getCode` and `InstallStatus.fromCode`, plus the new constant. Statuses 0, 1 and 2 map exactly as before, so the existing test assertions for DONE, STARTED and START_POSTPONED keep passing unchanged. A `VdmException` thrown by the proxy still propagates from both methods, since neither catches anything.

There is one compatibility point to check. Any exhaustive `switch` over `InstallStatus` elsewhere in the program now has a fourth constant to consider. Java does not force a `default` for enum switches in statements, so nothing fails to compile. But a switch that assigns a variable in every case without a `default` could start hitting its fall-through path on UNKNOWN. The proxy and the SCOMO class probably do not switch on the install status, but that still has to be checked. The proxy's own code almost certainly returns the int without consulting the enum, so it needs no change.

I keep the existing javadoc phrasing and typo style of the surrounding comments rather than rewriting them. I only extend the `getInstallStatus` javadoc to say that unrecognised codes come back as UNKNOWN. The trailing semicolon after the enum body stays, and the enum now has members after the constants. The constant list is therefore terminated by a semicolon inside the body, and the closing `};` remains valid as it is.

A test should pin down the mapping for each known code, so that 0, 1 and 2 yield DONE, START_POSTPONED and STARTED via `fromCode`. It should check that `getCode()` round-trips them. It should check that 3, 5, -1 and Integer.MAX_VALUE all yield UNKNOWN. Against the fake native layer the tests use, a further case should make the stub report an out-of-range status. Then `getInstallStatus` should return UNKNOWN and `getInstallStatusCode` should return that same out-of-range number. That last case is exactly the one that throws today.

@@ -11,13 +11,46 @@
 public class VdmScomoDp {
 
     /**
-     * Native code reports the status as a position in this enum, so the order must stay as it is:
-     * 0 is DONE, 1 is START_POSTPONED, 2 is STARTED.
+     * Native code reports the status as a number; each constant carries the code it stands for:
+     * 0 is DONE, 1 is START_POSTPONED, 2 is STARTED. Any other code maps to UNKNOWN.
      */
     public enum InstallStatus {
-        DONE,
-        START_POSTPONED,
-        STARTED,
+        DONE(0),
+        START_POSTPONED(1),
+        STARTED(2),
+        /**
+         * The native code reported a status this version does not recognise.
+         * Use {@link VdmScomoDp#getInstallStatusCode()} to read the raw value.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        InstallStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrieve the native code of this status
+         * @return the native code, or -1 for UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Map a native status code to an InstallStatus
+         * @param code the code reported by native code
+         * @return the matching status, or UNKNOWN if no status has this code
+         */
+        public static InstallStatus fromCode(int code) {
+            for (InstallStatus s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     public String getName() {
@@ -55,14 +88,23 @@
 
     /**
      * Retrieve the Installtion status of the DP
-     * @return the installation status
+     * @return the installation status, or UNKNOWN if native code reports an unrecognised code
      * @throws VdmException
      */
     public InstallStatus getInstallStatus() throws VdmException {
-        int status = _proxy.getInstallStatus(instance);
-        // The native int is used as an ordinal. For example, 2 gives STARTED. A value outside 0 to
-        // 2 throws ArrayIndexOutOfBoundsException.
-        return InstallStatus.values()[status];
+        // The native int is matched against each status code. For example, 2 gives STARTED, and
+        // a value with no matching status, such as 5 or -1, gives UNKNOWN.
+        return InstallStatus.fromCode(getInstallStatusCode());
+    }
+
+    /**
+     * Retrieve the Installtion status of the DP as the raw code reported by native code,
+     * e.g. to log a status that getInstallStatus() reports as UNKNOWN
+     * @return the native status code
+     * @throws VdmException
+     */
+    public int getInstallStatusCode() throws VdmException {
+        return _proxy.getInstallStatus(instance);
     }
 
     /**
